When the share material dialog is recreated, for example after a configuration change, the material pages restored by the FragmentManager are not bound to the new dialog until the pager first asks for them. Until then, the dialog binds and updates new page instances that never appear. Restored pages should belong to the new dialog as soon as its pager is set up. Opening the dialog normally must work as before.

The init block of the adapter always creates a new DesktopMaterialFragment, SpaceFileMaterialFragment and ProjectionScreenMaterialFragment, and it calls bindShareMaterialDialog on those three only. After a recreation, however, the FragmentManager passed to the constructor can already hold restored instances of the same pages. FragmentPagerAdapter prefers those over getItem, so instantiateItem is currently the first place where a restored page is noticed and bound.

That is late. ViewPager normally calls instantiateItem when it populates, which for a freshly created pager is usually during measurement, while the child FragmentManager can move restored fragments through view creation before that. BaseShareMaterialFragment keeps the dialog in a lateinit property, shareMaterialDialog, so a restored page that reads it in that window throws. Whether a given page reads it so early still has to be checked in the fragments, but the adapter should not depend on that. Anything sent through the fragments list in the same window also goes to instances that are never shown.

I want the list to hold the right instances from the start. For each page, the init block will look in fragmentManager.fragments for a BaseShareMaterialFragment of the same class as the new one, use it if there is one, and bind whichever was chosen. I match on the class because each page has its own class. The alternative is to look fragments up by the tag FragmentPagerAdapter generates, but that tag format is an internal detail of the library. Making the property in the fragment nullable would only hide the late binding, and the list would still hold the wrong objects.

Take a recreated dialog whose manager holds a restored desktop page R. Under the present lines, position 0 of the list holds a new desktop page N, N is bound, and R stays unbound until instantiateItem runs for position 0. Under the new lines, position 0 holds R and R is bound during construction, so the identity check in instantiateItem finds nothing to replace. On a first opening the manager holds no such pages, so the three new instances are used in the same order as today. In the recreated case N is simply discarded, as it effectively is now.

I am keeping the replacement in instantiateItem. The fragments property of FragmentManager lists only added fragments, so a page that was detached when state was saved is not found during construction and can still come back there. Its comment has to say that this is now the remaining case. A test should recreate the dialog and check that each restored page is bound before the pager's first layout, and that getItem returns that same instance. A second test should check that a first opening still yields the desktop, space file and projection pages at positions 0, 1 and 2.

@@ -176,12 +176,26 @@
             context.resources.getStringArray(R.array.share_material_title)
 
         init {
-            fragments.add(DesktopMaterialFragment.newInstance())
-            fragments.add(SpaceFileMaterialFragment.newInstance())
-            fragments.add(ProjectionScreenMaterialFragment.newInstance())
-            fragments.forEach {
-                it.bindShareMaterialDialog(dialog)
-            }
+            addPage(fragmentManager, DesktopMaterialFragment.newInstance())
+            addPage(fragmentManager, SpaceFileMaterialFragment.newInstance())
+            addPage(fragmentManager, ProjectionScreenMaterialFragment.newInstance())
+        }
+
+        /**
+         * Appends a page bound to the dialog. If the FragmentManager already holds a restored
+         * fragment of the same class, that one is used instead of newFragment, so it is bound
+         * before the pager first asks for it.
+         */
+        private fun addPage(
+            fragmentManager: FragmentManager,
+            newFragment: BaseShareMaterialFragment<*>
+        ) {
+            val page = fragmentManager.fragments
+                .filterIsInstance<BaseShareMaterialFragment<*>>()
+                .firstOrNull { it.javaClass == newFragment.javaClass }
+                ?: newFragment
+            page.bindShareMaterialDialog(dialog)
+            fragments.add(page)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -189,10 +203,11 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // FragmentPagerAdapter may hand back a fragment the FragmentManager restored instead
-            // of the one from getItem. When that happens, the restored fragment is rebound to this
-            // dialog, given the current flag, and stored in the list so that later
-            // isShowImmediately calls reach it.
+            // Restored fragments are normally picked up in addPage. One that was detached is not
+            // listed by the FragmentManager there, so FragmentPagerAdapter may still hand it back
+            // here instead of the one from getItem. When that happens, the restored fragment is
+            // rebound to this dialog, given the current flag, and stored in the list so that
+            // later isShowImmediately calls reach it.
             val fragment = super.instantiateItem(container, position) as BaseShareMaterialFragment<*>
             if (fragment !== fragments[position]) {
                 fragment.bindShareMaterialDialog(dialog)
